Parceling the PK arena home info loses data. Only `user` and `gradeList` go through a Parcel. `taskStatus` and `canHelp` are dropped, and so are the user's `prizeDay`, `isExperience` and `experienceTime`. The header comment states this limitation openly. The screen reads `taskStatus`, `canHelp` and `experienceTime`, so an instance rebuilt from a Parcel, for example after saved state or an intent extra, behaves differently from the one that was parsed. The countdown and the help prompt silently fall back to zero. Every field that parsing fills should survive a Parcel round trip unchanged.

Parsing fills four top-level values. `taskStatus` and `canHelp` are ints read from the `data` object, `user` is a freshly built `UserInfo`, and `gradeList` is a sorted list of `GradeInfo`. The top-level `writeToParcel`, however, calls only `writeParcelable(this.user, 0)` and `writeTypedList(this.gradeList)`. The Parcel constructor reads back only those two. The two ints are never written, so an instance created through `CREATOR` always has `taskStatus` and `canHelp` at 0.

`UserInfo` has the same problem one level down. Parsing sets eleven fields on it. Its `writeToParcel` writes eight of them: integral, manual, coin, cups, pencil, isVip, rank and pkIng. `prizeDay`, `isExperience` and `experienceTime` are assigned in parse but never parceled, so after a round trip they read as 0, false and 0.

`GradeInfo` is already complete. It writes order, levelName, cups, gradeName and photo, which is every field it has, and reads them back in the same order. It needs nothing.

This matters because of how the fragment uses the object. It branches on `taskStatus == 1` and on `canHelp == 1`. It also computes a countdown from `user.experienceTime` and skips that path when the value is `<= 0`. If the activity hands the info to the fragment through a Bundle, or the fragment restores it from saved state, each of these conditions silently takes the "nothing to show" branch. The data was there when the object was parsed. Nothing crashes and nothing logs, which is exactly why this needs fixing in the class rather than worked around at each caller.

The fix is to make both `writeToParcel` methods write every field their class holds, and make the matching Parcel constructors read them back in the same order. At the top level I append `taskStatus` and `canHelp` as ints after the user and the grade list. In `UserInfo` I append `prizeDay` as an int, `isExperience` as a byte and `experienceTime` as a long after `pkIng`.

Appending keeps the existing eight-field prefix untouched, which makes the mirror between writer and reader easy to check by eye. A Parcel is an in-process or IPC transport and is not meant to be stored. Both sides of the format live in this one class, so changing the sequence is safe as long as writer and reader move together.

For the boolean I considered `writeBoolean`/`readBoolean`, but those only exist from API 29. `writeByte` with 1 or 0 and a `readByte() != 0` check works on every level the app supports, and it is the usual idiom for Parcelable booleans. `experienceTime` is parsed with `optLong`, so it must go through `writeLong`/`readLong`. Squeezing it into an int would truncate large values and also break the symmetry with the JSON path.

Another option the code suggests is to stop parceling the fields separately and parcel the raw JSON string, then re-parse it on the other side. I reject that. `parse` is inherited machinery on `BaseObject`, and `super.parse(json)` may depend on state I should not re-trigger. The nested classes already have hand-written field-by-field Parcel code, so following that pattern is the smallest consistent change. It also keeps the exact sorted order of `gradeList` instead of re-sorting.

I also thought about pulling only the fields the fragment currently reads. That would leave `prizeDay` and `isExperience` still missing, and the next caller to read them would hit the same trap. The rule "everything parse sets, the Parcel carries" is easy to verify and easy to keep.

Null handling stays as it is. `writeParcelable` with a null user writes a null marker, and `readParcelable` returns null. `writeTypedList` with a null list writes -1, and `createTypedArrayList` returns null. The two new top-level ints are written after those calls regardless, so an instance that was never parsed (user and gradeList null, ints 0) round-trips to the same state. Inside `UserInfo`, string fields that are null still go through `writeString`/`readString`, which handle null. The new fields are primitives and have no null case.

One semantic edge deserves a sentence. `experienceTime` is carried as the value parse stored; the fragment probably treats it as a remaining-seconds figure. The Parcel does not adjust it for time spent in the Bundle. That matches the JSON path, where the value also does not tick by itself, and any live countdown remains the caller's job.

Take an example response whose `data` holds `taskStatus` 1 and `canHelp` 1. Its `user` has `cups` "30", `prizeDay` 2, `isExperience` 1 and `experienceTime` 3600, and its `gradeList` has orders 3 and 1. After parse the object has taskStatus 1, canHelp 1 and isExperience true, and gradeList is ordered 1, 3. Today a Parcel round trip yields taskStatus 0, canHelp 0, cups "30", prizeDay 0, isExperience false and experienceTime 0, with grades still 1, 3. With the change, the rebuilt object yields taskStatus 1, canHelp 1, cups "30", prizeDay 2, isExperience true and experienceTime 3600, with grades 1, 3. A second example is a response with `isExperience` 2. Parse turns that into false, because only exactly 1 counts, and the byte written is 0, so the rebuilt object also reads false. The Parcel never sees the raw 2.

No other code in the file has to change. The class header comment currently says "Parceling covers user and gradeList only". That becomes false, so I rewrite it to say every parsed field is covered, and that the outer class, like the nested ones, writes in a fixed order that its constructor mirrors. The comment in the top-level `writeToParcel` and the list comment in `UserInfo.writeToParcel` also need to name the new fields and their position.

A test should build the object from a JSON string like the example, write it with `writeToParcel` into a fresh `Parcel`, reset the data position to 0 and rebuild it through `OnlinePkArenaMainInfo.CREATOR`. It should assert every top-level and `UserInfo` field plus the grade orders and names. A second case should round-trip a bare `new OnlinePkArenaMainInfo()` and confirm user and gradeList come back null and both ints 0. A third can write a `UserInfo` directly through its own `CREATOR` to pin the nested order independently. These need a real Parcel, so they belong with Robolectric or an instrumented test rather than the plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Parses the PK arena home response into a task status, a help flag, the player's summary and a
- * grade ladder sorted by order, and implements Parcelable. Parceling covers user and gradeList
- * only. The nested UserInfo and GradeInfo each write their fields in a fixed order that their
+ * grade ladder sorted by order, and implements Parcelable. Parceling covers every parsed field:
+ * taskStatus, canHelp, user and gradeList, and every field of UserInfo and GradeInfo. The outer
+ * class and the nested UserInfo and GradeInfo each write their fields in a fixed order that their
  * Parcel constructors read back in the same order, so both sides must change together.
  */
 package com.example.rapid.arena.bean;
@@ -91,10 +92,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The user goes first through writeParcelable, then the list through writeTypedList; the
-        // Parcel constructor reads them back in this same order.
+        // The user goes first through writeParcelable, then the list through writeTypedList,
+        // then taskStatus and canHelp as ints; the Parcel constructor reads them back in this
+        // same order.
         parcel.writeParcelable(this.user, 0);
         parcel.writeTypedList(this.gradeList);
+        parcel.writeInt(this.taskStatus);
+        parcel.writeInt(this.canHelp);
     }
 
     /**
@@ -109,6 +113,8 @@
         this.user = parcel.readParcelable(UserInfo.class.getClassLoader());
         // Uses GradeInfo.CREATOR to rebuild each element that writeTypedList wrote.
         this.gradeList = parcel.createTypedArrayList(OnlinePkArenaMainInfo.GradeInfo.CREATOR);
+        this.taskStatus = parcel.readInt();
+        this.canHelp = parcel.readInt();
     }
 
     public static class UserInfo implements Parcelable {
@@ -177,8 +183,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes integral, manual, coin, cups, pencil, isVip, rank and pkIng in that order,
-            // and the protected constructor below reads the same order.
+            // Writes integral, manual, coin, cups, pencil, isVip, rank, pkIng, prizeDay,
+            // isExperience and experienceTime in that order, and the protected constructor below
+            // reads the same order. isExperience goes as a byte of 1 or 0.
             parcel.writeString(this.integral);
             parcel.writeString(this.manual);
             parcel.writeString(this.coin);
@@ -187,6 +194,9 @@
             parcel.writeInt(this.isVip);
             parcel.writeString(this.rank);
             parcel.writeInt(this.pkIng);
+            parcel.writeInt(this.prizeDay);
+            parcel.writeByte((byte) (this.isExperience ? 1 : 0));
+            parcel.writeLong(this.experienceTime);
         }
 
         public UserInfo() {
@@ -201,6 +211,9 @@
             this.isVip = parcel.readInt();
             this.rank = parcel.readString();
             this.pkIng = parcel.readInt();
+            this.prizeDay = parcel.readInt();
+            this.isExperience = parcel.readByte() != 0;
+            this.experienceTime = parcel.readLong();
         }
     }
 
